When an account request cannot be built or sent, only registration tells its caller. The SMS code, login, password recovery, user center and logout requests print a stack trace and return, so the screen that asked never learns that nothing was sent. All six should report such a failure to the caller's callback the way registration does now. A missing callback must stay harmless.

The request code should be reworked along with this: shared fields, device details, form encoding and failure handling are spelled out inside individual methods. The fields sent must not change.

The six public methods share one shape. Each prepares a form map, hands it to a UserApi proxy, subscribes a CallBackObserver around the caller's callback, and wraps the whole thing in a try with a catch for Exception. The catch is where they differ. In register it prints the stack trace and then calls onFailure with the exception and false, provided the callback is not null. In phoneCode, login, findPassword, userCenter and unLogin it prints the stack trace and stops.

That difference matters because the callback is the only channel these methods have. They return void and they swallow the exception, so a caller of login cannot tell a request in flight from one that was never sent. The login, register and mine fragments, along with the settings, bind-phone and find-password activities, all pass a callback and depend on it for the outcome. A screen that shows progress until the callback fires would probably keep showing it.

Take phoneCode with "13800000001" and a callback, and suppose Des3.encode throws. Today the exception lands in the catch, the trace is printed, and the method returns normally; the callback receives nothing, then or later, because no subscription was ever made. With the new behaviour the same call prints the same trace and then calls onFailure with that exception and false before phoneCode returns. The comment above phoneCode currently states outright that the callback is not called, so it has to be corrected along with the class comment.

The smallest cure would be to paste register's null check and onFailure call into the other five catches. I don't want that, because copying is how the methods can come to disagree: the rule lives in each catch separately, and nothing keeps the copies equal. I prefer a single private reportFailure that prints the trace, checks the callback for null and calls onFailure. Each catch then becomes one call, and the comment in register that calls itself the only reporting method no longer has a reason to exist.

Another option is to let the exceptions escape and have callers catch them. That would turn a quiet failure into a crash for every screen that calls these methods without a try, and it would give callers two failure paths to handle. Using onFailure keeps everything on the path they already supply, and register sets the precedent for its arguments. I pass false as the second argument in all cases, since that is what register passes for the very same kind of local failure.

It is tempting to go further and put the sending itself behind one method that takes the composed call. I leave that alone. Each method calls a different UserApi operation, and a shared sender would have to name the reactive type those operations return, which this code never does today. The chain from newClassInsance to subscribe is short and reads well where it stands, so I keep it in each method with the same address constant and the same CallBackObserver.

The preparation before that chain is worth consolidating. Four methods create a map and put the encoded JSON under "p" with identical statements, so an encodedForm method can take the JSON object and return the finished map. Encoding still happens before the proxy is requested, because each method obtains the map first and only then goes to ConnectionManager. The helper declares throws Exception so that whatever Des3.encode raises still reaches the calling method's catch.

The credentials are the second repetition. register and findPassword both fill in phone_number, code, pwd and rpwd in the same order. I start both from one credentials method. For findPassword with "13800000001", "123456", "abc" and "abc", the JSON object holds those four keys with those four values before and after; register adds share_code on top, exactly as it does now. These key names are part of what the server reads, so none of them may be altered in the move.

The third piece is the block of device and app details in register. It is a long run of puts, from channel to android_id, that has nothing to do with what the user typed and hides the few fields that do. Moving it into its own method leaves register saying what it sends: credentials, share code, device details. Longitude and latitude stay at "0", and every lookup keeps its key. A lookup that throws must still abort the registration and be reported, so this helper also lets exceptions through rather than skipping a field.

login needs a little care, because it doesn't begin with an empty JSON object. It takes the one that CommonRequestParamManager creates, then adds phone_number and vcode. I keep that starting point and only replace the map handling around it. Building it from a fresh object, or through the credentials method, would drop whatever common parameters it carries and send the wrong field names. userCenter and unLogin send an empty map with no "p" at all, so they don't go through encodedForm; only their catches change.

A null callback has to stay harmless in the catch. Today phoneCode with a null callback and a failing encode just prints the trace, and if the shared handler called onFailure blindly that would become a NullPointerException thrown out of the catch. register's existing check moves into the handler and covers all six methods. I give the handler a wildcard callback type, since the callbacks carry different entity types and onFailure doesn't need to know which.

Timing deserves a thought too. The failure is delivered synchronously on the calling thread, before the method returns, whereas network results probably arrive later. register already behaves this way. A caller that shows a progress indicator after invoking the method, rather than before, would hide it first and then show it, so the order in the five affected kinds of call still has to be checked on the screens. I'd rather not add a posting mechanism here, because then registration would behave differently from today.

The try also covers subscribe, not just the preparation. If subscribe itself threw after a failure had already been delivered, a second onFailure could follow. That possibility exists for register now and I accept it for the others, because narrowing the try would let a failure while obtaining the proxy or subscribing escape to the caller. Errors delivered through the CallBackObserver don't pass through this catch, so ordinary network failures should keep their current handling.

A test should pin the local failure path for each of the five methods: force a throw while the request is being prepared or sent, then assert that onFailure arrives exactly once with that exception and false by the time the method returns. The same setup with a null callback should return without throwing. For the payload, comparing the JSON key sets of registration and password recovery guards the moved fields, and login should be shown to retain a common parameter alongside phone_number and vcode. The existing server test that logs in and reads the profile already exercises the successful route.

@@ -3,8 +3,9 @@
  * logout. Each method builds a string map, either empty or holding a single "p" field with a JSON
  * string passed through Des3.encode. It hands that map to a UserApi proxy from ConnectionManager
  * with an address from ServerAddressConstants, composes the call with ConnectionManager.io_main(),
- * and subscribes a CallBackObserver around the caller's callback. One shared instance is reached
- * through getInstance.
+ * and subscribes a CallBackObserver around the caller's callback. If building or sending throws,
+ * the stack trace is printed and the callback's onFailure is called with the exception. One shared
+ * instance is reached through getInstance.
  */
 package com.android.locallife.data;
 
@@ -40,21 +41,19 @@
     }
 
     /**
-     * Wraps the phone number in encoded JSON; if building or sending throws, the stack trace is
-     * printed and the callback is not called.
+     * Wraps the phone number in encoded JSON, with no other field.
      */
     public void phoneCode(String phone_number, ConnectionCallBack<PhoneCodeEntity> callBack) {
         try {
-            Map<String, String> map = new HashMap<String, String>();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("phone_number", phone_number);
-            map.put("p", Des3.encode(jsonObject.toJSONString()));
+            Map<String, String> map = encodedForm(jsonObject);
             ConnectionManager.getInstance().newClassInsance(UserApi.class)
                     .phoneCode(ServerAddressConstants.PHONE_CODE_URL, map)
                     .compose(ConnectionManager.io_main()).subscribe(new CallBackObserver(callBack));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(e, callBack);
         }
 
     }
@@ -65,40 +64,16 @@
      */
     public void register(String phone_number, String code, String pwd, String rpwd, String share_code, ConnectionCallBack<BaseEntity> callBack) {
         try {
-            Map<String, String> map = new HashMap<String, String>();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("phone_number", phone_number);
-            jsonObject.put("code", code);
-            jsonObject.put("pwd", pwd);
-            jsonObject.put("rpwd", rpwd);
+            JSONObject jsonObject = credentials(phone_number, code, pwd, rpwd);
             jsonObject.put("share_code", share_code);
-            jsonObject.put("channel", CommonUtils.getChannel(LifeCircleApplication.getInstance()));
-            jsonObject.put("os", CommonUtils.getOs());
-            jsonObject.put("screen_width", CommonUtils.getScreenWidth(LifeCircleApplication.getInstance()));
-            jsonObject.put("screen_height", CommonUtils.getScreenHeight(LifeCircleApplication.getInstance()));
-
-            jsonObject.put("os_version", CommonUtils.getOsVersion());
-            jsonObject.put("app_version", CommonUtils.getVersionName(LifeCircleApplication.getInstance()));
-            jsonObject.put("brand", CommonUtils.getBrand());
-            jsonObject.put("model", CommonUtils.getModel());
-            jsonObject.put("imei", CommonUtils.getImei(LifeCircleApplication.getInstance()));
-            jsonObject.put("mac", MACUtil.getAdresseMAC(LifeCircleApplication.getInstance()));
-            jsonObject.put("longitude", "0");
-            jsonObject.put("latitude", "0");
-            jsonObject.put("network", CommonUtils.getNetworkType(LifeCircleApplication.getInstance()));
-            jsonObject.put("android_id", CommonUtils.getAndroidId(LifeCircleApplication.getInstance()));
-
-            map.put("p", Des3.encode(jsonObject.toJSONString()));
+            putDeviceDetails(jsonObject);
+            Map<String, String> map = encodedForm(jsonObject);
             ConnectionManager.getInstance().newClassInsance(UserApi.class)
                     .register(ServerAddressConstants.REGISTER_URL, map)
                     .compose(ConnectionManager.io_main()).subscribe(new CallBackObserver(callBack));
 
         } catch (Exception e) {
-            // The only method in this class whose catch reports to the callback; the others just
-            // print the stack trace.
-            e.printStackTrace();
-            if (callBack != null)
-                callBack.onFailure(e, false);
+            reportFailure(e, callBack);
         }
 
     }
@@ -109,17 +84,16 @@
      */
     public void login(String phone_number, String vcode, ConnectionCallBack<LoginEntity> callBack) {
         try {
-            Map<String, String> map = new HashMap<String, String>();
             JSONObject jsonObject = CommonRequestParamManager.getInstance().createJsonObject();
             jsonObject.put("phone_number", phone_number);
             jsonObject.put("vcode", vcode);
-            map.put("p", Des3.encode(jsonObject.toJSONString()));
+            Map<String, String> map = encodedForm(jsonObject);
             ConnectionManager.getInstance().newClassInsance(UserApi.class)
                     .login(ServerAddressConstants.LOGIN_URL, map)
                     .compose(ConnectionManager.io_main()).subscribe(new CallBackObserver(callBack));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(e, callBack);
         }
 
     }
@@ -130,19 +104,14 @@
      */
     public void findPassword(String phone_number, String code, String pwd, String rpwd, ConnectionCallBack<BaseEntity> callBack) {
         try {
-            Map<String, String> map = new HashMap<String, String>();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("phone_number", phone_number);
-            jsonObject.put("code", code);
-            jsonObject.put("pwd", pwd);
-            jsonObject.put("rpwd", rpwd);
-            map.put("p", Des3.encode(jsonObject.toJSONString()));
+            JSONObject jsonObject = credentials(phone_number, code, pwd, rpwd);
+            Map<String, String> map = encodedForm(jsonObject);
             ConnectionManager.getInstance().newClassInsance(UserApi.class)
                     .findPassword(ServerAddressConstants.FIND_PASSWORD_URL, map)
                     .compose(ConnectionManager.io_main()).subscribe(new CallBackObserver(callBack));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(e, callBack);
         }
 
     }
@@ -158,7 +127,7 @@
                     .userCenter(ServerAddressConstants.USER_CENTER_URL, map)
                     .compose(ConnectionManager.io_main()).subscribe(new CallBackObserver(callBack));
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(e, callBack);
         }
     }
 
@@ -173,8 +142,60 @@
                     .unLogin(ServerAddressConstants.UNLOGIN_URL, map)
                     .compose(ConnectionManager.io_main()).subscribe(new CallBackObserver(callBack));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportFailure(e, callBack);
+        }
+    }
+
+    /**
+     * Creates a JSON object with the fields that register and findPassword both send.
+     */
+    private static JSONObject credentials(String phone_number, String code, String pwd, String rpwd) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("phone_number", phone_number);
+        jsonObject.put("code", code);
+        jsonObject.put("pwd", pwd);
+        jsonObject.put("rpwd", rpwd);
+        return jsonObject;
+    }
+
+    /**
+     * Adds the device and app details for register. A lookup that throws is not skipped; the
+     * exception goes to the calling method.
+     */
+    private static void putDeviceDetails(JSONObject jsonObject) throws Exception {
+        jsonObject.put("channel", CommonUtils.getChannel(LifeCircleApplication.getInstance()));
+        jsonObject.put("os", CommonUtils.getOs());
+        jsonObject.put("screen_width", CommonUtils.getScreenWidth(LifeCircleApplication.getInstance()));
+        jsonObject.put("screen_height", CommonUtils.getScreenHeight(LifeCircleApplication.getInstance()));
+        jsonObject.put("os_version", CommonUtils.getOsVersion());
+        jsonObject.put("app_version", CommonUtils.getVersionName(LifeCircleApplication.getInstance()));
+        jsonObject.put("brand", CommonUtils.getBrand());
+        jsonObject.put("model", CommonUtils.getModel());
+        jsonObject.put("imei", CommonUtils.getImei(LifeCircleApplication.getInstance()));
+        jsonObject.put("mac", MACUtil.getAdresseMAC(LifeCircleApplication.getInstance()));
+        jsonObject.put("longitude", "0");
+        jsonObject.put("latitude", "0");
+        jsonObject.put("network", CommonUtils.getNetworkType(LifeCircleApplication.getInstance()));
+        jsonObject.put("android_id", CommonUtils.getAndroidId(LifeCircleApplication.getInstance()));
+    }
+
+    /**
+     * Returns a form map whose single "p" field is the encoded JSON string.
+     */
+    private static Map<String, String> encodedForm(JSONObject jsonObject) throws Exception {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("p", Des3.encode(jsonObject.toJSONString()));
+        return map;
+    }
+
+    /**
+     * Handles an exception thrown while building or sending a request: prints the stack trace and
+     * tells the callback, if there is one, on the calling thread.
+     */
+    private static void reportFailure(Exception e, ConnectionCallBack<?> callBack) {
+        e.printStackTrace();
+        if (callBack != null)
+            callBack.onFailure(e, false);
     }
 
     /**
